The permission helper names background location in its permission list, yet its location request asks only for coarse and fine access, so tracking stops being possible once the app leaves the screen. Let screens check for background location and ask for it, with a result code of its own, in an order recent Android versions accept, and sensibly on versions that lack that permission. Existing checks and requests stay as they are.

The only request here for location alone is requestLocationPermissions, which sends ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under PERMISSIONS_CODES. Background location is mentioned in the comment about perms, so callers are offered the name, but this request never includes it. A screen that wants location while the app is in the background has to build that request itself, and if it reuses 1001 it cannot tell the answer from a storage or necessary-permission answer.

Adding the background permission to the existing request looks simplest, but it is wrong. From Android 11 the system ignores a request that mixes foreground and background location, so the screens that ask for ordinary location today, MainActivity and SubstituteDrivingActivity among them, would stop getting their prompt. Even where a mixed request works, they would start asking for more than they need. I prefer a separate check and a separate request, with code 1005 following the existing 1004.

The request has to go in two steps. While foreground access is missing it asks for coarse and fine; once that is held it asks for background alone. Both steps carry 1005, so the caller handles them in one branch, checks again, and calls once more if foreground was granted but background is still absent. It must not call again after a refusal, or it would nag the user. Before Android 10 there is no separate background permission, so foreground access is the whole answer: the check returns what the foreground check says, and the request only ever asks for coarse and fine. I also make the check demand foreground access on newer versions, because a background grant without it is of no use.

Take API 30 with coarse and fine granted and background not. Today requestLocationPermissions sends those two again under 1001 and background stays ungranted. With the new methods the check returns false and the request sends only ACCESS_BACKGROUND_LOCATION under 1005. On the same device with nothing granted, the first call sends coarse and fine under 1005 and the next one, after a grant, sends background. On API 28 with both foreground permissions granted, the check returns true, where asking the system directly about the background name would report it as denied.

I rely on checkLocation for the foreground half. It probably requires both coarse and fine, so a user on Android 12 who allows only approximate location would still count as missing foreground access; that is consistent with how the rest of the app treats location. The manifest also has to declare the background permission, which still needs checking, since an undeclared permission is refused without a prompt. Tests should pin down the check on API 28 and 30 for each grant combination, which permission names each request step sends, that the code is 1005 in both steps, and that requestLocationPermissions still sends its two names under 1001.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
     public static final int CAMERA_CODES = 1002;
     public static final int CAMERA_AND_EX_CODES = 1003;
     public static final int INSTALL_PERMISS_CODE = 1004;
+    /** Marks both steps of requestBackgroundLocation. */
+    public static final int BACKGROUND_LOCATION_CODES = 1005;
 
     /**
      * Permission name lists offered to callers; perms adds background location to the five
@@ -134,6 +137,37 @@
         // Shares code 1001 with the storage and necessary-permission requests.
         ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION},PERMISSIONS_CODES);
+    }
+
+    /***
+     * 检查后台定位权限是否打开
+     */
+    public static boolean checkBackgroundLocation() {
+        if (!checkLocation()) {
+            return false;
+        }
+        // Before Android 10 foreground access covers background use as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        int backgroundLoc = ContextCompat.checkSelfPermission(FlmApplication.getContext(),
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return backgroundLoc == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /***
+     * 请求后台定位权限
+     */
+    public static void requestBackgroundLocation(Activity activity) {
+        // Android 11 and later ignore a request that mixes foreground and background location, so
+        // foreground access is asked for first. Once it is granted, the caller calls this again
+        // if checkBackgroundLocation is still false.
+        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && checkLocation()) {
+            permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        ActivityCompat.requestPermissions(activity,permissions,BACKGROUND_LOCATION_CODES);
     }
 
     /***
